The order footer shows action buttons such as "cancel order", "continue paying", "confirm receipt", "review", "order again", "refuse to ship" and "start shipping", but tapping them does nothing. The click handler reads the view id and throws it away, and a hosting screen has no way to learn that a button was pressed. The footer should let its host register for taps and be told which order was tapped and which action the button stands for, given the order status and whether it is the buyer or seller view. Then the host can act without repeating the status mapping.

Today both buttons register the view itself as their click listener, and onClick only evaluates v.getId() and discards the result. Every button the footer shows is therefore inert. The labels are chosen carefully in showBuy and showSell from the order status and the isSell flag, but none of that meaning reaches anyone. The host fragment calls setData(data, isSell) and has no hook for clicks. It could attach its own listeners to the inner views, but those are package-private fields built in initView.

The view already knows everything needed to say what a tap means. It keeps the current order in the order field and the side in isSell, and it has the switch that turned status into labels. So I want the view to translate a tap into an action code and hand that code, together with the Order, to a listener supplied by the host. The alternative, passing the raw button (left or right) to the host, would force every host to duplicate the buyer/seller status tables. They would then drift from the labels.

I'll add a small public nested listener interface with one method that receives the Order and an int action. I'll also add public int constants for the actions that the labels stand for: cancel, continue paying, confirm receipt, review, order again, refuse to ship and start shipping. ACTION_NONE, with value 0, covers a tap that has no meaning. A setter stores the listener next to setPayParm, in the same style as that method. Int constants fit the file better than an enum, since the file already works in plain ints for the status.

onClick then returns early when no listener or no order is set. It decides left or right by comparing v.getId() with R.id.buttonL, the id initView already looks up, and asks a private resolver for the action. The resolver follows the existing tables. For the seller, only status 2 has live buttons, and left maps to refuse to ship and right to start shipping. For the buyer, status 1 maps left to cancel and right to continue paying, and statuses 3, 4 and 5 map the right button to confirm receipt, review and order again. Everything else yields ACTION_NONE, and no callback is made for ACTION_NONE.

There are edge cases. Buyer status 2 and seller statuses 1 and 3 show a disabled right button, so Android never delivers a click. The resolver still returns ACTION_NONE for them, so an accidental delivery is harmless. In statuses where buttonL is GONE, the resolver also returns ACTION_NONE for the left side. Negative statuses hide both buttons and fall to the default branch. Because the resolver reads order and isSell at tap time, a reused view that received a new setData reports the new order, not a stale one.

Two examples. Suppose a buyer order has status 1 and the user taps buttonL. Under the present lines, onClick computes the id and nothing happens. Under the new lines, the listener receives that Order and ACTION_CANCEL, which is 1. Now suppose a seller view of a status 2 order and a tap on buttonR. Today it is again a no-op, and afterwards the listener gets ACTION_START_SHIP.

Nothing existing changes for callers. setData keeps its signature and behaviour, and setPayParm is untouched. The host fragment's call setData(data, isSell) compiles and renders exactly as before. Without a listener, taps stay silent as they are today. The header comment says both buttons send their clicks to onClick, so I'll extend it to say that onClick reports the resolved action to the registered listener.

A test should set a listener, call setData with buyer status 1 and performClick on each button, and expect cancel and continue paying. It should check that a seller status 2 order gives refuse and start shipping, and that buyer statuses 3, 4 and 5 give the three right-hand actions. It should also check that a buyer status 4 order reports nothing for the left button, and that calling setData again with a different status makes later taps follow the new status.

@@ -2,8 +2,10 @@
  * A footer bar for one order that shows the paid amount and sets up two action buttons. setData
  * picks the buttons' labels, visibility and enabled state from the order status, using one mapping
  * for the buyer and another for the seller. setPayParm stores a Handler, an Activity and a WeChat
- * API object in fields. Both buttons send their clicks to onClick. Call setData only after
- * construction, because initView creates the text views it writes to.
+ * API object in fields. Both buttons send their clicks to onClick, which reports the action the
+ * tapped button stands for, together with the order, to the listener set with
+ * setOnOrderActionListener. Call setData only after construction, because initView creates the
+ * text views it writes to.
  */
 package com.syretec.didon.view;
 
@@ -22,6 +24,25 @@
 
 public class BdOrderBottomView extends FrameLayout implements View.OnClickListener {
 
+    /** The tapped button has no meaning for the current status; no callback is made. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;          // 取消订单
+    public static final int ACTION_CONTINUE_PAY = 2;    // 继续支付
+    public static final int ACTION_CONFIRM_RECEIPT = 3; // 确认收货
+    public static final int ACTION_REVIEW = 4;          // 评价
+    public static final int ACTION_REORDER = 5;         // 再来一单
+    public static final int ACTION_REFUSE_SHIP = 6;     // 拒绝发货
+    public static final int ACTION_START_SHIP = 7;      // 开始发货
+
+    /**
+     * Receives taps on the footer buttons, already translated into one of the ACTION_ constants.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(Order order, int action);
+    }
+
+    OnOrderActionListener mActionListener;
+
     /**
      * True when the order is shown from the seller's side; it selects showSell over showBuy.
      */
@@ -60,6 +81,10 @@
         this.wxApi = iwxapi;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.mActionListener = listener;
+    }
+
     /**
      * Buyer mapping: 1 cancel plus continue paying; 2 confirm receipt, disabled; 3 confirm
      * receipt; 4 review; 5 order again. -1 to -4 and any other value hide both buttons.
@@ -200,8 +225,38 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
-
+        if (mActionListener == null || order == null) {
+            return;
+        }
+        int action = resolveAction(v.getId() == R.id.buttonL);
+        if (action != ACTION_NONE) {
+            mActionListener.onOrderAction(order, action);
+        }
+    }
+
+    /**
+     * Follows the same status mapping as showBuy and showSell; disabled or hidden buttons give
+     * ACTION_NONE.
+     */
+    private int resolveAction(boolean left) {
+        int status = order.getOrderStatus();
+        if (isSell) {
+            if (status == 2) {
+                return left ? ACTION_REFUSE_SHIP : ACTION_START_SHIP;
+            }
+            return ACTION_NONE;
+        }
+        switch (status) {
+            case 1:
+                return left ? ACTION_CANCEL : ACTION_CONTINUE_PAY;
+            case 3:
+                return left ? ACTION_NONE : ACTION_CONFIRM_RECEIPT;
+            case 4:
+                return left ? ACTION_NONE : ACTION_REVIEW;
+            case 5:
+                return left ? ACTION_NONE : ACTION_REORDER;
+            default:
+                return ACTION_NONE;
+        }
     }
 }
